When no dialing interceptor is configured, jumpToDial returns without calling onSuccess or onFailed. A caller waiting on the callback is left hanging. When the interceptor fails, the log does not say why. Every failed dial should report onFailed, and the log should name the cause.

jumpToDial reads the DialingInterceptor from NumConfiguration. If it is null, the method returns from inside the try. That skips the callResult check at the bottom, so no callback fires and nothing is logged. makePhoneCall falls back to jumpToDial when there is no ready SIM or no call permission, so those paths are affected too. The scheme dispatcher also calls jumpToDial directly with a callback, and it probably relies on getting one answer either way. The catch blocks for ActivityNotFoundException and Exception only print the stack trace. The one log line at the bottom always says "jumpToDial error", whatever went wrong.

I could drop the early return and wrap the rest of the body in an else, so the missing-interceptor case falls through to the shared failure report. That means re-indenting the whole handler block. A direct onFailed before the existing return is smaller and clearer. For the thrown cases, I keep the shared reporting at the bottom. Each catch records a short reason that goes into the existing log line, so onFailed is still called exactly once there, as it is now.

Example: with no interceptor configured, the code today logs nothing and calls no callback. With the change it logs "Call failed, jumpToDial no DialingInterceptor configured." and calls onFailed(mobile) once. Example: onDial throws IllegalStateException("x"). Today the log says "Call failed, jumpToDial error, call fail." With the change it says "Call failed, jumpToDial interceptor threw java.lang.IllegalStateException: x, call fail.". onFailed is called in both cases, as before.

The initial "error" value of the reason is only there to satisfy definite assignment. Every path that reaches the bottom with callResult false goes through one of the catches. An exception thrown after callResult becomes true still reports no failure, which is unchanged. Tests should check three things. A null interceptor produces exactly one onFailed and no onSuccess. A throwing interceptor still produces exactly one onFailed. A null callBack causes no crash in the new branch.

@@ -117,11 +117,18 @@
     public static void jumpToDial(final Context hostActivity, String destMCC,
                                  final String mobile, final CallBack callBack) {
         boolean callResult = false;
+        String failReason = "error";
         try {
             DialingInterceptor interceptor = NumConfiguration.getConfiguration().getDialingInterceptor();
-            // With no interceptor the method returns from inside the try, which skips the
-            // callResult check below, so the callback receives neither success nor failure.
+            // With no interceptor there is nothing to dial with, so the failure is reported here
+            // before returning instead of leaving the caller without any callback.
             if (interceptor == null) {
+                SystemUtils.log(Log.DEBUG, "PhoneCall", "Call failed, jumpToDial no DialingInterceptor configured.", null,
+                        "android.util.Log", 119);
+                //通话失败
+                if (callBack != null) {
+                    callBack.onFailed(mobile);
+                }
                 return;
             }
             interceptor.onDial(hostActivity, destMCC, mobile);
@@ -163,12 +170,14 @@
             }, 100);
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
+            failReason = "no activity to dial with: " + e.getMessage();
         } catch (Exception ex) {
             ex.printStackTrace();
+            failReason = "interceptor threw " + ex;
         }
 
         if (!callResult) {
-            SystemUtils.log(Log.DEBUG, "PhoneCall", "Call failed, jumpToDial error, call fail.", null,
+            SystemUtils.log(Log.DEBUG, "PhoneCall", "Call failed, jumpToDial " + failReason + ", call fail.", null,
                     "android.util.Log", 156);
             //通话失败
             if (callBack != null) {
